Tapping the restore button starts a backup restore at once, with no chance to back out. A restore is a heavy, data-changing action, and a stray or accidental tap is enough to trigger it. Several quick taps start several restores. The button should ask the user to confirm first and start the restore only if they agree. Repeated taps must not stack prompts. If the button lives somewhere a prompt cannot be shown, it should keep working as it does today. The prompt must also close cleanly when the button leaves the screen.

Today the button sets itself as its own click listener in init and paints its background. onClick runs a key-driven switch. The case that does real work calls Controller.restoreBackup(getContext()) directly, and the following keys lead to the return. Nothing stands between the tap and the restore. One tap gives one immediate restoreBackup call. Two quick taps give two calls, one after the other, on the main thread. For an action that probably overwrites the app's current state from a backup, that is too easy to trigger by accident.

What I want is a confirmation step. The tap should open a small dialog with a title, a short message, a "Restore" button and a "Cancel" button. Only "Restore" reaches Controller.restoreBackup, and it passes the same context as today. Cancel, back, or a tap outside the dialog just closes it. The button keeps its look and its self-listener, so the only visible difference is the prompt in front of the restore.

I keep the flattened switch in onClick exactly as it is, with the same string keys and case values. Only the body of the working case changes: it calls a new private method, confirmRestore, instead of calling the controller directly. Rewriting the switch, or adding a new case, would mean new keys whose hash values I would have to match. Leaving the control flow alone and changing one call is the least invasive route, and it keeps the order of steps intact. The new helper methods are plain, straight-line code, because they have no multi-step flow to drive.

A dialog needs an Activity window. The button's context is not always an Activity itself. Inflated views usually get a ContextThemeWrapper around the activity, and a button built in code could even be handed an application context. So I add a static findActivity that walks the ContextWrapper chain through getBaseContext until it finds an Activity, and returns null if it runs out. If there is no activity, I fall back to calling Controller.restoreBackup(getContext()) directly, which is exactly what happens today. That way a host that cannot show a dialog does not lose the feature or crash with a bad window token. An application context is a ContextWrapper whose base is not a wrapper, so the loop ends after one step and returns null. That case takes the fallback.

If an activity is found but is already finishing, showing a dialog on it would leak or fail. The tap most likely happened while the screen was closing. In that case I do nothing rather than start a restore the user can no longer see or confirm. This is the one situation where a tap that used to restore now does not. I think that is the right call for a screen that is going away.

To avoid stacked prompts, the button holds the dialog it created in a private AlertDialog field. confirmRestore returns early while that dialog is still showing. For example, two quick taps now give one dialog and at most one restore, where today they give two restore calls. Once the dialog has been dismissed, isShowing is false, and the next tap builds a fresh one. I do not need a separate dismiss listener to reset the field.

The dialog has to go away when the button leaves its window. Otherwise a detached view keeps a dialog attached to an activity that may be torn down, and Android reports a leaked window. I override onDetachedFromWindow to dismiss the dialog if it is showing, clear the field, and then call super. The positive button's listener is an anonymous DialogInterface.OnClickListener. Inside it, getContext() resolves to the button's own method, because that interface has no such member. So the restore still receives the context the button was built with, just as the current comment says.

Two comments become false and need updating. The header comment at the top says the button starts a restore when tapped and that onClick hands the context straight to Controller.restoreBackup. It should now say that a tap asks for confirmation first, and describe the direct fallback. The comment in init warns that replacing the click listener means tapping no longer starts a restore. It is still true in spirit, but it should say the tap no longer offers a restore. The comment in onClick's working case moves to describe the confirmation call. The new imports are android.app.Activity, android.app.AlertDialog, android.content.ContextWrapper and android.content.DialogInterface, all from the platform the file already builds on.

The dialog text is plain English in the code, because the file uses no resources today. I keep the message neutral about what a restore does, since that lives in Controller and probably still has to be checked before the wording promises anything more specific. The public constructors, init and onClick keep their signatures, so anything that inflates or creates the button compiles and behaves as before, apart from the new prompt.

A test should pin down four things. First, a tap inside an activity shows a dialog and does not call restoreBackup until the positive button is pressed. Second, pressing Cancel never calls it. Third, a second tap while the dialog is showing does not create another dialog. Fourth, a button built with an application context still calls restoreBackup immediately. A detach test should confirm that the dialog is dismissed and that a later tap, after reattaching, shows a new one.

@@ -1,13 +1,18 @@
 /*
- * Provides a button that colors itself red and starts a backup restore when it is tapped. Each
- * constructor calls init(), which registers the button as its own click listener and sets its
- * background color. A tap runs onClick, which passes the button's context to
- * Controller.restoreBackup.
+ * Provides a button that colors itself red and, when it is tapped, asks the user to confirm before
+ * starting a backup restore. Each constructor calls init(), which registers the button as its own
+ * click listener and sets its background color. A tap runs onClick, which shows a confirmation
+ * dialog; only its positive button passes the button's context to Controller.restoreBackup. If the
+ * button is not hosted in an activity, no dialog can be shown and the restore starts directly.
  */
 package com.solravan.youbasha.backuprestore;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +24,9 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class RestoreBtn extends Button implements View.OnClickListener {
+    /** The confirmation dialog currently owned by this button, so repeated taps do not stack. */
+    private AlertDialog confirmDialog;
+
     /**
      * All three standard View constructors call init(), so the button gets its listener and color
      * whether it is created in code or inflated from a layout.
@@ -49,7 +57,7 @@
                 case -1553699120:
                     // The button listens to its own clicks; if other code later calls
                     // setOnClickListener, that listener replaces this one and tapping no longer
-                    // starts a restore.
+                    // offers a restore.
                     setOnClickListener(this);
                     str = "\u06d8\u06df\u06e6\u06d8\u06ec\u06e0\u06d6\u06e4\u06e2\u06e0\u06df\u06e1\u06eb\u06e8\u06e6\u06da";
                     continue;
@@ -76,9 +84,10 @@
         while (true) {
             switch (str.hashCode() ^ 0xb5 ^ 0xd8d11885) {
                 case -1608631571:
-                    // onClick runs on the main thread, and Controller.restoreBackup gets the
-                    // context the button was built with.
-                    Controller.restoreBackup(getContext());
+                    // onClick runs on the main thread; the restore only starts once the user
+                    // confirms it, and Controller.restoreBackup then gets the context the
+                    // button was built with.
+                    confirmRestore();
                     str = "\u06dc\u06df\u06e6\u06ec\u06db\u06da\u06d7\u06d6\u06e0\u06da\u06db\u06e8\u06ec\u06eb\u06e0\u06e0\u06eb\u06e6\u06d8\u06eb\u06e2\u06dc\u06d8";
                     continue;
                 case -359517106:
@@ -94,4 +103,55 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog asking the user to confirm the restore. While a dialog from this button is
+     * showing, further taps are ignored. Without a hosting activity the restore starts directly,
+     * and if the activity is already finishing nothing happens.
+     */
+    private void confirmRestore() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Controller.restoreBackup(getContext());
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Restore backup")
+                .setMessage("Restore the saved backup now?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Controller.restoreBackup(getContext());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Walks the wrapper chain of the given context and returns the activity it belongs to, if any. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
